When text handed to a menu item cannot be wrapped properly, the item quietly lays out badly. A word wider than the item spills past its edge, and empty text gives a height of -1. A bad width ends in a bare arithmetic error. Layout should report these cases on the error stream so broken strings can be traced back to their text.

layoutText measures the expanded characters and sizes lineStarts from totalWidth * 3 / maxWidth + 3. It then word-wraps. A word goes onto the current line only if lineWidths[lastLine] + wordWidth + spaceWidth <= maxWidth; otherwise it starts a new line. Nothing stops a single word from being wider than maxWidth. It simply gets a line of its own whose lineWidths entry is larger than the item's width. For a non-left alignment, the slack this.width - lineWidths[line] then goes negative in paint and the line starts left of x. When the text is empty, lastLine stays at -1 and height becomes -1, as the existing comment admits. When maxWidth is 0, the division throws an ArithmeticException that says nothing about which string was being laid out. All three come from bad text or bad layout parameters, and none of them leaves a trace today.

I want diagnostics only, not new behaviour. Clamping wide lines or substituting a width would change what existing screens draw, and would change what callers like the rules test measure. So I print to System.err, which is all the platform offers here. For maxWidth <= 0 I report the width and the text just before the allocation, and the allocation still behaves exactly as before, so the existing comment stays true. After the wrap loop I walk lines 0..lastLine and report every line whose width exceeds maxWidth, together with its characters. I rebuild those characters from lineStarts with the same start + 1 and count rules that paint uses, so the message shows what will actually be drawn. I also report when lastLine is still -1.

For the edge cases: the final line stores index + 1, so its count includes the last character. A trailing space ends up inside a line's slice, and a leading space at worst gives a zero-length slice, which is harmless. Nothing reads the new loop's results, so height, type and the wrapping itself are unchanged.

Take a caller passing maxWidth 20 with a word that measures 30 pixels. Today line 0 gets width 30 and nothing is said. Afterwards the same layout happens, and one line names line 0, width 30, maxWidth 20 and the word. "Gold and coins add to your loot" at 60 prints nothing under either version as long as every word fits. A test should capture System.err and pin down both the silent case and the over-wide case.

@@ -42,6 +42,10 @@
       // a line runs from lineStarts[line] + 1 for lineStarts[line + 1] - lineStarts[line] - 1
       // characters. Three slots per maxWidth of total width leaves room for wrap slack, and
       // maxWidth of zero throws.
+      if (maxWidth <= 0) {
+         System.err.println("MenuItem.layoutText: maxWidth " + maxWidth + " for \"" + new String(this.chars) + "\"");
+      }
+
       this.lineStarts = new int[totalWidth * 3 / maxWidth + 3];
       this.lineStarts[0] = -1;
       this.lineWidths = new int[this.lineStarts.length - 1];
@@ -64,6 +68,17 @@
             // The final character stores index + 1 so that it is counted in the last line.
             this.lineStarts[this.lastLine + 1] = index == this.chars.length - 1 ? index + 1 : index;
             wordWidth = 0;
+         }
+      }
+
+      if (this.lastLine == -1) {
+         System.err.println("MenuItem.layoutText: no lines to lay out, height will be -1");
+      }
+
+      // A word wider than maxWidth still gets a line of its own, which then spills past the item's width.
+      for(int line = 0; line <= this.lastLine; ++line) {
+         if (this.lineWidths[line] > maxWidth) {
+            System.err.println("MenuItem.layoutText: line " + line + " is " + this.lineWidths[line] + " wide, over maxWidth " + maxWidth + ": \"" + new String(this.chars, this.lineStarts[line] + 1, this.lineStarts[line + 1] - this.lineStarts[line] - 1) + "\"");
          }
       }
 
